The overview tiles keep a fixed height whatever font size the user has set on the device, so with large text the cost at the bottom can be cut off. Tiles should grow with larger font settings, stay equally tall in both layouts, and look unchanged at the normal size.

Both OverviewTile and NoDataTile set `.height(120.dp)`. A dp height ignores the user's font scale, while text sized in sp follows it. In OverviewTile the icon and paddings take 60dp, which leaves 60dp for a 14sp and a 20sp text. At font scale 2.0 those two sizes alone come to 28dp and 40dp, so 68dp has to fit into 60dp even before any line spacing, and the lower text loses out.

Replacing the fixed height with a minimum height is the obvious alternative, but then each tile would size itself from its own content. Two neighbouring tiles could end up with different heights, and the message tile would no longer match the usage tiles, which the comment above the Surface explicitly wants. I prefer to compute one height from `LocalDensity.current.fontScale` in a small private composable, `tileHeight`, and use it in both places. Only the text half should scale, because the icon and paddings are in dp; scaling all 120dp would give 240dp at scale 2.0, much of it empty.

At font scale 1.0 the result is 60dp + 60dp, so the tiles keep today's 120dp. At 1.5 the height becomes 150dp, and at 2.0 it becomes 180dp, where the present code gives 120dp in both cases. For a scale below 1, such as 0.85, I clamp to 1, so small-font users also keep 120dp rather than getting a shorter tile.

This only deals with height. A text that wraps onto an extra line in a narrow tile may still need more room than this gives, and a very long message in NoDataTile could too. The comment about the fixed 120dp becomes false and has to describe the shared height instead. A UI test should pin 120dp at scales 0.85 and 1.0 and 180dp at 2.0, and check that both tile kinds have equal heights at each scale.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -144,11 +145,11 @@
         Gas -> usage.formatAsGasVolume(type.title, context = LocalContext.current)
     }
 
-    // The fixed 120dp height matches NoDataTile, so switching between the two layouts keeps the
-    // same tile height.
+    // NoDataTile uses the same tileHeight, so switching between the two layouts keeps the same
+    // tile height at every font scale.
     Surface(
         modifier = modifier
-            .height(120.dp),
+            .height(tileHeight()),
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
@@ -209,6 +210,15 @@
 }
 
 /**
+ * Height shared by OverviewTile and NoDataTile. The icon and paddings of OverviewTile take 60dp.
+ * The other 60dp is for its 14sp and 20sp texts, so only that part grows with the font scale.
+ * Scales below 1 count as 1, which keeps 120dp as the minimum.
+ */
+@Composable
+private fun tileHeight() =
+    60.dp + 60.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
  * This tile is reached only from OverviewPage. Its 16dp horizontal padding adds to the outer Box's
  * 12dp padding.
  */
@@ -217,7 +227,7 @@
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .height(120.dp)
+            .height(tileHeight())
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
